When a screen opens another one with an animation type, through startActivity(intent, type) or startActivityForResult(intent, code, type), that type never goes away. Every later plain startActivity or startActivityForResult from any screen still gets scene-transition options, and the screens it opens still install Explode, Slide or Fade. One request for an animated launch therefore silently animates the rest of the session. The animation type should apply only to the launch that asked for it, and plain launches should stay plain, without changing what the typed launches themselves do.

The transition support in this base class rests on one static, BaseJCActivity.mTypeAnimation. The typed startActivity(Intent, int) stores its argument there and then calls the untyped startActivity(Intent). The typed startActivityForResult(Intent, int, int) does the same through the two-argument override. Both untyped overrides decide whether to attach ActivityOptions.makeSceneTransitionAnimation(this) by checking whether the static is greater than 0, and addTransitionAnimation in onCreate reads the same static to pick Explode, Slide or Fade for the new window.

Only a typed launch with type 0 ever puts the static back to 0. Once any screen makes a typed launch, the type stays set until another typed launch changes it. After that, every untyped launch from any screen built on this class attaches scene-transition options, and every screen created afterwards requests FEATURE_CONTENT_TRANSITIONS and installs transitions in onCreate. The comments say as much: the typed startActivity notes that the type "stays in force for every later untyped startActivity or startActivityForResult", and the example in addTransitionAnimation says the faded-in screen's "own next launch also gets a scene transition". The Chinese javadoc on the typed methods, "使用动画跳转", reads as a request to animate this one jump, not to switch the whole app over.

Here is a concrete case under the present code. Screen A calls startActivity(intentB, 3). The static becomes 3, B is launched with options, and B's onCreate installs Fade. Later B, or any other screen, makes a plain startActivity(intentC), the way an activity such as the purchased-course list does with startActivity(mIntent). The override still sees 3, passes the scene bundle, and C's onCreate also installs Fade. With the fix, the same plain call sets the static to 0 and does a plain launch. C's addTransitionAnimation then reaches none of its cases and leaves the window's default.

The same holds for results. Under the present code, startActivityForResult(intent, 7, 1) sets the static to 1 and the two-argument override attaches options, so the target explodes in. Any later startActivityForResult(intent, 8) also gets options, and its target also installs Explode. With the fix, the first call behaves exactly as before. The second resets the static to 0 and calls super.startActivityForResult(intent, 8) with no bundle.

The first approach I considered is to move the type into an Intent extra and have addTransitionAnimation read getIntent(). That would make the type truly per-launch, but the static lives on BaseJCActivity, and screens built on that sibling base probably read it in their own onCreate. A typed launch from here into such a screen would then lose its enter transition. Keeping the static as the channel that tells the launched screen its type avoids that regression.

Resetting the static right after each typed launch does not work either. The launched activity's onCreate runs later, so it would read 0 and skip its transitions. The static has to keep the typed value until the target is created. The natural moment to clear it is the next launch that did not ask for a type.

I also rejected a third option: having addTransitionAnimation consume the value, reading it and then zeroing it. A screen recreated after a configuration change runs onCreate again. Under that scheme it would find 0 and drop the transitions it installed the first time, which changes behaviour for screens that are working correctly today.

The fix follows from this. The typed overloads still write their argument to the static, but they build the options from the argument, not from the static, and they call super directly instead of going through the untyped overrides. The untyped overrides write 0 to the static and do a plain super launch. A small private helper returns the scene-transition bundle for a given type, or null below API 21 or for a type that is not positive. That keeps the version check and the makeSceneTransitionAnimation call in one place for both typed paths. When the helper returns null, the typed methods call the plain super method, not the Bundle overload with null, so the plain path is the same call that runs today.

Each typed method has to call super rather than its own untyped override. If it delegated the way it does now, the override would immediately reset the static to 0 before the target's onCreate could read it, and the launch would lose its options. The comment on the typed startActivityForResult currently says it stores the type "before delegating, so the two-argument override sees it". That becomes false and needs rewording to explain why it no longer delegates.

For edge cases, typed calls with 0 or a negative type produce no options and a plain launch, as before, since both the old override and the new helper require a positive type. The only difference is that a negative value may end up reset to 0 if the framework routes the plain start back through the two-argument override. addTransitionAnimation ignores anything outside 1 to 3 anyway, so nothing observable changes. Below API 21 nothing was attached before and nothing is attached now. A typed launch that throws, for example because no activity matches the intent, leaves its type in the static only until the next untyped launch clears it. Today it would linger until some other typed call replaced it.

The behaviour change callers will notice is exactly the one asked for. Plain startActivity and startActivityForResult calls no longer inherit an earlier screen's animation, so screens opened that way no longer install transitions. Typed calls keep their current effect: the static is set, the target installs the matching transition, and the scene bundle is attached on API 21 and above. The signatures of all four launch methods stay the same, so every existing call site compiles as it does now. The switch in addTransitionAnimation is untouched.

Several comments now describe the old behaviour and need mending: the class header, which says the animation type "carries into later launches"; the comment in the typed startActivity; the example at the top of addTransitionAnimation; and the javadocs on both untyped overrides. The whitelist prompt flag really does keep carrying over between screens, so the header still has to say that about it alone.

A test should pin down the static and the options around a sequence of launches, using a test activity that extends this class and records what reaches super. After startActivity(intent, 3), the static should be 3 and a non-null options bundle should be passed on API 21 and above. After a following startActivity(intent), the static should be 0 and no options bundle should be passed. The same pair should hold for startActivityForResult(intent, code, 1) followed by startActivityForResult(intent, code), and the request code must reach super unchanged. A further case should check that a screen created after an untyped launch requests no content-transition feature and keeps its default enter transition.

@@ -1,10 +1,12 @@
 /*
  * Adds login and VIP checks, message dialogs, toasts and launch transitions to an MVP activity.
  * The uid and VIP results are cached in static LoginAppConfig fields, so every screen reads one
- * shared cache. Animation type and the whitelist prompt flag are statics on BaseJCActivity, so a
- * value set in one screen carries into later launches. The two login dialogs end by clearing user
- * data through clearUserInfoOutLogon. onCreate installs window transitions before the base class
- * runs, and the startActivity overrides attach matching options.
+ * shared cache. The whitelist prompt flag is a static on BaseJCActivity, so a value set in one
+ * screen carries into later screens. The animation type is a static there too, but it describes
+ * only the latest launch: typed launches set it and untyped ones reset it to 0. The two login
+ * dialogs end by clearing user data through clearUserInfoOutLogon. onCreate installs window
+ * transitions before the base class runs, and the typed startActivity overloads attach matching
+ * options.
  */
 package com.norvavel.jcpx.base;
 
@@ -306,12 +308,18 @@
      * 使用动画跳转<Android5.0版本支持>
      */
     public void startActivity(Intent intent, int typeAnimation) {
-        // BaseJCActivity.mTypeAnimation is static, so the chosen type stays in force for every
-        // later untyped startActivity or startActivityForResult from any screen, until another
-        // typed call changes it. Activities built on this class also read it in onCreate to
-        // install their own transitions.
+        // BaseJCActivity.mTypeAnimation is static, and activities built on this class read it in
+        // onCreate to install their own transitions, so the launched screen learns the type from
+        // it. The options are attached here from the argument, not from the static, and the next
+        // untyped startActivity or startActivityForResult resets the static to 0, so the type
+        // applies to this launch only.
         BaseJCActivity.mTypeAnimation = typeAnimation;
-        startActivity(intent);
+        Bundle options = getTransitionOptions(typeAnimation);
+        if (options != null) {
+            super.startActivity(intent, options);
+        } else {
+            super.startActivity(intent);
+        }
     }
 
     /**
@@ -321,8 +329,9 @@
         // This only acts on API 21 and above. Types 1, 2 and 3 install Explode, Slide or Fade for
         // both enter and exit, each with the duration from
         // R.integer.transition_animation_duration. Any other value, 0 included, leaves the
-        // window's default. Example: after startActivity(intent, 3), the new screen fades in, and
-        // because the type stays 3, its own next launch also gets a scene transition.
+        // window's default. Example: after startActivity(intent, 3), the new screen fades in, but
+        // its own next launch is a plain one unless it also asks for a type, because an untyped
+        // launch resets the shared type to 0 and attaches no options.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             switch (BaseJCActivity.mTypeAnimation) {
                 case 1:// 分解动画
@@ -362,48 +371,52 @@
     }
 
     /**
-     * The scene-transition bundle is passed only on API 21 and above with a positive type; every
-     * other case uses a plain launch. That bundle is what lets the transitions set in
-     * addTransitionAnimation run.
+     * A plain launch. It resets the shared type to 0 first, so the launched screen installs no
+     * transitions and a type chosen by an earlier typed launch does not carry into this one.
      */
     @Override
     public void startActivity(Intent intent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (BaseJCActivity.mTypeAnimation > 0) {
-                super.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
-            } else {
-                super.startActivity(intent);
-            }
-        } else {
-            super.startActivity(intent);
-        }
-    }
-
-    /**
-     * Follows the same rule as startActivity(Intent): options are attached only on API 21 and
-     * above when the shared type is positive.
+        BaseJCActivity.mTypeAnimation = 0;
+        super.startActivity(intent);
+    }
+
+    /**
+     * Scene-transition options for a launch of the given type, or null when the launch should be
+     * plain: below API 21, or when the type is not positive. The bundle is what lets the
+     * transitions set in addTransitionAnimation run.
+     */
+    @Nullable
+    private Bundle getTransitionOptions(int typeAnimation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && typeAnimation > 0) {
+            return ActivityOptions.makeSceneTransitionAnimation(this).toBundle();
+        }
+        return null;
+    }
+
+    /**
+     * Follows the same rule as startActivity(Intent): a plain launch that resets the shared type
+     * to 0 first.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (BaseJCActivity.mTypeAnimation > 0) {
-                super.startActivityForResult(intent, requestCode, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
-            } else {
-                super.startActivityForResult(intent, requestCode);
-            }
+        BaseJCActivity.mTypeAnimation = 0;
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 使用动画跳转<Android5.0版本支持>
+     */
+    public void startActivityForResult(Intent intent, int requestCode, int typeAnimation) {
+        // The type is stored for the launched screen's onCreate, while the options come from the
+        // argument. This does not delegate to the two-argument override, which would reset the
+        // type to 0 before the launched screen reads it.
+        BaseJCActivity.mTypeAnimation = typeAnimation;
+        Bundle options = getTransitionOptions(typeAnimation);
+        if (options != null) {
+            super.startActivityForResult(intent, requestCode, options);
         } else {
             super.startActivityForResult(intent, requestCode);
         }
-    }
-
-    /**
-     * 使用动画跳转<Android5.0版本支持>
-     */
-    public void startActivityForResult(Intent intent, int requestCode, int typeAnimation) {
-        // The type is stored before delegating, so the two-argument override sees it when deciding
-        // whether to attach transition options.
-        BaseJCActivity.mTypeAnimation = typeAnimation;
-        startActivityForResult(intent, requestCode);
     }
     //***************************** End Activity跳转动画 *********************************
 
